The home page banner keeps auto-scrolling in cases where it should not. The timer keeps firing while the user is dragging the banner, so the pager can jump a page under their finger or right after a swipe. It also keeps running while the activity sits in the background, and with zero or one banner, where there is nothing to cycle. On attach it advances the moment it starts, so the first banner is barely seen. Auto-scroll should run only while the banner is visible, untouched and has at least two pages, and it should give every page a full period.

Auto-scroll today is one RxJava interval, kept in autoScrollSubscription. onAttachedToWindow calls startAutoScroll unconditionally. onDetachedFromWindow unsubscribes. bindBanners restarts the timer when getWindowToken() is non-null. Nothing else touches the timer. It is Observable.interval(0L, 5000L, ...) on the io scheduler, observed on the main thread, and each tick calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1).

Several things follow from this. The first is that the timer knows nothing about the user. onPageScrollStateChanged in PageChangeListener is empty, so a drag leaves the timer running. Say the timer started at time 0 and the user begins dragging at 3000 ms, then lets go and the pager settles at 3400 ms. The next tick still lands at 5000 ms, only 1.6 seconds after the swipe. If the drag is slower, the tick arrives while the finger is still down, and setCurrentItem fights the gesture. After that the rhythm continues from the original schedule, not from the user's last action.

The second is the initial delay of 0L. The first tick comes at once, so attaching the view immediately moves off the page that bindBanners just chose. The user never sees that first page rest for a full period. Ticks fall at 0, 5000 and 10000 ms. With a delay equal to the period they would fall at 5000, 10000 and 15000 ms. That is also what makes a restart after a drag sensible. If a restart emitted at once, resuming after a swipe would jump a page as soon as the finger lifts.

The third is that attachment is the only gate. A view stays attached while its activity is stopped, so the interval keeps waking the io scheduler and posting to the main thread every five seconds while nobody can see the banner. The fourth is the banner count. The timer starts whether views holds zero, one or many pages. With an empty list it keeps calling setCurrentItem on an empty adapter. With one banner it keeps paging, probably through repeated copies of the same image if the adapter cycles its views. bindBanners already treats size() > 1 as the threshold for creating dots, and onPageSelected uses the same check, so that threshold is the natural one for scrolling too.

I want a single place that decides whether the timer should be running, rather than scattering conditions across callbacks. I'll add updateAutoScroll. It computes one boolean: attached (getWindowToken() != null), window visible, not being dragged, and views non-null with more than one entry. It then starts the timer if that boolean is true and stops it if not. Every event that can change one of those inputs calls it: attach, window visibility changes, new data in bindBanners, and the end of a user drag. A separate stopAutoScroll unsubscribes and nulls the field. startAutoScroll calls it first, so two timers still never coexist, which the field's existing comment promises.

One alternative is to keep calling startAutoScroll from each callback and add guards inside it. That would mix "restart" with "maybe don't run" and make the detach path ambiguous. Another is to pause through the Subscription, for example by filtering ticks while dragging. But RxJava 1 subscriptions cannot be paused, and a filter would not reset the period. Unsubscribing and resubscribing with a 5000 ms initial delay does exactly what is wanted: the next step comes one full period after the user lets go.

For visibility I'll override onWindowVisibilityChanged and store visibility == VISIBLE in a windowVisible field that starts false. The framework dispatches the current window visibility right after onAttachedToWindow whenever it is not GONE. So on a normal attach the call from onAttachedToWindow stops a timer that isn't running, and the visibility callback that follows starts it. If the window is attached while GONE, no callback comes and the timer correctly stays off. On detach, the framework first reports GONE, which stops the timer. onDetachedFromWindow still calls stopAutoScroll explicitly, so it does not depend on that ordering, and it matches the existing pairing of attach with detach. I'd rather not rely on getWindowVisibility() inside updateAutoScroll, because its value during the callbacks depends on when the attach info is updated. An explicit field is easier to reason about.

For dragging I'll use the page change listener that is already installed. On SCROLL_STATE_DRAGGING, userDragging becomes true and the timer stops. On SCROLL_STATE_IDLE the timer is resumed only if userDragging was set, and the flag is cleared first. The guard matters. Every automatic step also ends in an IDLE state, so resuming unconditionally would restart the interval after each tick and push every later tick back by the length of the scroll animation. SETTLING after a fling does nothing, so the timer stays off until the pager has actually come to rest. onDetachedFromWindow also resets userDragging to false. Otherwise a view detached mid-drag, which may never see its IDLE callback, would come back with auto-scroll stuck off.

In bindBanners, the `if (getWindowToken() != null) startAutoScroll();` block becomes a plain updateAutoScroll() call. The attachment check now lives inside that method. New data can also flip the banner-count condition: going from one banner to three should start the timer, and going from three to one should stop it, which the old block could not do. bindBanners runs from initView during construction. At that point the window token is null and the subscription is null, so the call reduces to a harmless stopAutoScroll. bindBanners assigns views at its top, before that call, so views is the fresh list by then.

Because the timer's lifecycle changes, the class header comment needs updating. It says the timer starts on attach or after new data and is unsubscribed on detach. That is no longer the whole rule, so I'll rewrite it to list the four conditions and the full first period. The comments in onAttachedToWindow, at the end of bindBanners, and above the interval describe the old behaviour ("Emits at once", "restarts for the new pages") and get rewritten too. Nothing public changes: setData, setOnItemClickListener and OnItemClickListener keep their signatures. The only behaviour a caller would notice is the new first delay and the pauses.

Now the two worked examples under the new lines. Three banners, visible window, no touch: ticks at 5000 and 10000 ms move the pager forward one page each. At 12000 ms the user drags, the timer stops, the pager settles at 12400 ms, the timer restarts, and the next automatic step is at 17400 ms. One banner: size() > 1 is false, so updateAutoScroll never subscribes, and no tick ever reaches setCurrentItem. Under the old lines the first case would step at 0, 5000, 10000 and 15000 ms regardless of the drag. The second would step every five seconds from attach.

A test, probably with Robolectric and an RxJava scheduler hook or test scheduler, should pin down several things. Nothing advances before the first 5000 ms. A DRAGGING state suppresses ticks until IDLE, and the next tick comes a full period after IDLE. An automatic step's own IDLE does not shift the schedule. A window visibility of INVISIBLE or GONE stops ticks and VISIBLE resumes them. setData with a single banner leaves the current item unchanged over time, while setData with several banners on an attached, visible view starts cycling. Detaching during a drag and reattaching should also resume scrolling.

@@ -2,10 +2,11 @@
  * Builds the home page header: an auto-scrolling banner ViewPager with one dot per banner, plus
  * three shortcut buttons. bindBanners rebuilds the page views and dots from TitleProvider items,
  * loading each image from its getTitle() value. The dot lit for a page is its position modulo the
- * banner count. Auto-scroll is an RxJava interval that advances one page every 5 seconds; it
- * starts on attach, or after new data while attached, and is unsubscribed on detach. Only the book
- * button reports to the external OnItemClickListener, while the other two open activities
- * directly.
+ * banner count. Auto-scroll is an RxJava interval that advances one page every 5 seconds, first
+ * firing 5 seconds after it starts. It runs only while the view is attached, its window is
+ * visible, the user is not dragging the pager and there are at least two banners; it is
+ * re-evaluated whenever one of those changes. Only the book button reports to the external
+ * OnItemClickListener, while the other two open activities directly.
  */
 package com.elrolor.cjp.purchases.homepage.view;
 
@@ -75,20 +76,40 @@
      */
     private Subscription autoScrollSubscription;
 
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; auto-scroll
+     * stays stopped meanwhile so it does not fight the finger.
+     */
+    private boolean userDragging;
+
+    /**
+     * Whether the window holding this view is VISIBLE, as last reported by
+     * onWindowVisibilityChanged. Starts false; the framework reports the real value right after
+     * attaching.
+     */
+    private boolean windowVisible;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pairs with the unsubscribe on detach, so the timer runs only while the view is in a
-        // window.
-        startAutoScroll();
+        // Pairs with the stop on detach, so the timer runs only while the view is in a window.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScrollSubscription != null) {
-            autoScrollSubscription.unsubscribe();
-        }
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so the window's
+        // visibility decides whether anyone can see the banner move.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
 
@@ -208,21 +229,41 @@
         // Starts at the middle of the adapter's count; page positions map back to banners by
         // modulo in onPageSelected.
         viewPager.setCurrentItem(bannerAdapter.getCount() / 2);
-        // A non-null window token means the view is attached, so the timer restarts for the new
-        // pages; otherwise onAttachedToWindow starts it.
-        if (getWindowToken() != null) {
+        // The new list may have gained or lost its second banner, so the timer is started,
+        // restarted for the new pages or stopped accordingly.
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts, restarts or stops the timer so that it runs exactly when the view is attached, its
+     * window is visible, the user is not dragging and there are at least two banners to cycle.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = getWindowToken() != null
+                && windowVisible
+                && !userDragging
+                && views != null
+                && views.size() > 1;
+        if (shouldRun) {
             startAutoScroll();
-        }
-    }
-
-    private void startAutoScroll() {
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
         if (autoScrollSubscription != null) {
             autoScrollSubscription.unsubscribe();
-        }
-        // Emits at once and then every 5000 ms on the io scheduler. Ticks are handled on the main
-        // thread, each moving the pager one page forward, and the empty error handler ignores
-        // failures.
-        autoScrollSubscription = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS, Schedulers.io())//设置了调度器
+            autoScrollSubscription = null;
+        }
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // Emits first after 5000 ms and then every 5000 ms on the io scheduler, so a banner just
+        // shown or just swiped to gets a full period. Ticks are handled on the main thread, each
+        // moving the pager one page forward, and the empty error handler ignores failures.
+        autoScrollSubscription = Observable.interval(5000L, 5000L, TimeUnit.MILLISECONDS, Schedulers.io())//设置了调度器
                 .observeOn(AndroidSchedulers.mainThread())//设置将事件回调到主线程
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -258,7 +299,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag stops the timer; it comes back only once the pager has settled, and only
+            // if this drag stopped it, so the idle state after each automatic step does not
+            // reset the period.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                updateAutoScroll();
+            }
         }
     }
 
